When the launch animation is opened without a starting position for the icon, the icon flies in from the window's top-left corner, as if it had been tapped there. It should instead fade in at its own place while it grows. Launches that pass a full position must look as they do now.

The entry offset is the caller's icon_x_pos and icon_y_pos minus the position the icon has in the window. Both extras are read with a default of 0, so an Intent that carries no position is treated as if the caller's icon stood at the window's origin. The comment above dx even says so. The slide is meant to link the tapped icon to this screen, so a flight from a corner that nobody touched links nothing and looks like a mistake.

Suppose the icon is laid out at x=300, y=600. Without extras the present lines give dx=-300 and dy=-600, so the icon starts at the top-left corner. With the change both offsets are 0, and the icon fades from transparent to opaque where it stands. With extras 100 and 200, dx is -200 and dy is -400 both before and after, and no fade is added.

I test for the extras with hasExtra instead of choosing a special default value, because 0 is a valid coordinate and a caller may pass it on purpose. I require both extras: with only one of them, the other axis would still start from 0, so half a position counts as none. A zero offset alone would leave the icon fully visible from the start and only growing, so I add an alpha animator to animatorEnter. It is played with animatorIconX and uses the same duration value and interpolator, so the phase should not become longer. The translation animators can stay in the set, since moving from 0 to 0 does nothing.

GameLaunchClickListener creates the Intent for this activity. It probably passes both coordinates and would then see no difference, but that still has to be checked. A test should pin down three cases: both extras present, including an explicit 0, keeps the flight; no extras gives no translation and a fade that ends at alpha 1; a single extra behaves like none. The class description also needs to mention the fade, because it speaks only of the flight.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-time launch animation for the game whose package arrives in the intent. In phase one
- * the icon flies from the caller's screen position to its place while doubling in size, and the
+ * the icon flies from the caller's screen position to its place, or fades in at its place when
+ * the caller passes no full position. Either way it doubles in size, and the
  * spirit view fades in. In phase two a 4 s animator runs alongside a chain of fade-ins, one for
  * each option enabled for this game in AppPrefs. In phase three the icon shrinks to 1.5x while the
  * cover fades in. Back presses do nothing until the public canExit flag is set to true.
@@ -76,10 +77,11 @@
 
             // Offset from the caller-supplied position to the icon's laid-out position. For
             // example, extra x=100 and icon at x=300 give dx=-200, so the icon first draws at 100
-            // and slides to 300. A missing extra defaults to 0, which makes the icon start at the
-            // window's top-left.
-            val dx = intent.getIntExtra("icon_x_pos", 0) - location[0]
-            val dy = intent.getIntExtra("icon_y_pos", 0) - location[1]
+            // and slides to 300. Unless both extras are present there is nowhere to fly from, so
+            // the icon stays at its place and fades in instead. An explicit 0 is a real position.
+            val hasIconPosition = intent.hasExtra("icon_x_pos") && intent.hasExtra("icon_y_pos")
+            val dx = if (hasIconPosition) intent.getIntExtra("icon_x_pos", 0) - location[0] else 0
+            val dy = if (hasIconPosition) intent.getIntExtra("icon_y_pos", 0) - location[1] else 0
 
             gamePackage = intent.getStringExtra("package_name") ?: ""
             // An unknown package gives null, and the icon keeps its layout drawable. The load runs
@@ -147,6 +149,13 @@
                 animatorIconScaleX,
                 animatorIconScaleY
             )
+            if (!hasIconPosition) {
+                // 没有起始位置时，图标原地淡入
+                val animatorIconAlpha = ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f)
+                animatorIconAlpha.interpolator = AccelerateDecelerateInterpolator()
+                animatorIconAlpha.duration = duration
+                animatorEnter.play(animatorIconAlpha).with(animatorIconX)
+            }
             animatorEnter.addListener(GameAnimatorListener(dotView, 0))
 
             // animator_mid 阶段2 - 具体信息
